The stats record is hard to use fully from code. Capacity is decoded from and encoded to the wire, but there is no way to read or set it. The timestamp can be read but never set. The getters turn unset fields into zero or an empty string, so callers cannot tell a field that was never sent from one sent as zero. There is also no way to apply a partial update to an existing record. I want every field readable and settable, a way to check whether each field is present, and a merge that follows the wire's overwrite rule.

Right now the class carries seven nullable fields: timestamp, level, exp, power, capacity, name and rank. The wire code covers all seven. mergeFrom reads cases 10 through 70 into them, and writeTo emits each one that is not null. The public accessors cover only part of that. There are getters for timestamp, level, exp, power, name and rank, and setters for level, name, exp, power and rank. Capacity has neither a getter nor a setter. Timestamp has a getter but no setter.

The consequence for capacity is odd. A record decoded from the wire can hold a capacity, and writing it back out preserves it. No code using the public surface can see that value or change it. It passes through untouched and unreachable. Timestamp is half-usable: it can be inspected but never stamped on a record that is built locally.

The second gap is presence. The comment in getTimestamp already says this plainly: the getters return 0, 0L or an empty string when a field is unset, so an unset field looks the same as one set to zero or empty. That matters for a statistics record. A rank of 0 or an exp of 0 are plausible real values, and "not reported" is a different fact. The Mail model probably leans on the getters alone, and it also maps null data to 0, so it cannot make the distinction either. HeartBeat compares getPower against a guild id, and an unset power reads as 0 there.

The third gap is combining records. The wire mergeFrom already has overlay semantics. Each field number that appears overwrites its field, a repeated number means the last one wins, and a number that does not appear leaves the field alone. Code holding two in-memory records has no equivalent. To apply a partial update, a caller would have to check every getter against zero, which is wrong for the reason above, or go through a serialise and deserialise round trip.

I add a getCapacity that follows the existing getter pattern, returning Integer.valueOf(0) when unset. I also add setTimestamp and setCapacity that store their argument as given and return this. The javadoc above the setters already describes that behaviour, including that null drops the field from writeTo, so it stays true and covers the new setters as well. I put setTimestamp right under that javadoc, ahead of setLevel, and setCapacity just before setRank, so the order roughly follows the field numbers.

For presence I add one boolean check per field: hasTimestamp, hasLevel, hasExp, hasPower, hasCapacity, hasName and hasRank. Each one simply tests the backing field for null. I considered changing the getters to return null when unset, since the fields are boxed types already. That would break callers: Mail returns data.getRank() and similar values from methods that substitute 0 for a missing data object, and HeartBeat unboxes getPower with an int cast. A null there would throw. Keeping the getters as they are and adding separate checks leaves every current call site getting exactly what it gets today. I extend the getter comment to point at the new checks, so the remark about unset and zero looking alike is no longer the whole story.

For combining, I add an instance method mergeFrom(MachineStatInfo other) that copies each field set in other onto this and returns this. Naming it mergeFrom mirrors the wire method, and its rule is the same. The existing mergeFrom takes two arguments, an input and a message, so the one-argument overload cannot be confused with it by the compiler. The schema interfaces here use short method names, so nothing in them should clash either. I briefly considered a copy-everything method instead, but that is not what a partial update needs. Unset fields in the update must not wipe values in the base record, and that only works if the rule is keyed on null, which the field storage already supports.

There is a subtle point about name. An update carrying name set to the empty string is a real value and overwrites. An update whose name is null leaves the base name alone. Because the merge looks at the raw fields rather than the getters, that distinction holds. If the merge used getName, every update would look as if it carried a name. The same holds for numeric zero: an update with rank explicitly 0 clears the base rank to 0, while an update that never set rank leaves it untouched.

Here is an example with the present code. A record decoded from the wire with level 5 and capacity 40 gives getLevel 5 and no way to see the 40 at all. A fresh record with nothing set and one built with setRank(0) both give getRank 0, so nothing distinguishes them. With the new code, the decoded record gives getCapacity 40 and hasCapacity true. The fresh record gives hasRank false, and the other gives hasRank true, while getRank is still 0 for both.

A merge example: the base record has level 3, exp 120 and name "north", and the update has only exp 150 set. After base.mergeFrom(update), the base has level 3, exp 150 and name "north". Timestamp, power, capacity and rank stay unset, and writeTo would emit fields 20, 30 and 60 in that order, exactly as it does for any record with those three fields set.

Passing null as the other record fails with a NullPointerException on the first field access. I leave that as is. Merging nothing is a caller error, and silently ignoring it would hide bugs. The method returns this, so it chains with the setters, as in new MachineStatInfo().setLevel(3).mergeFrom(update).

Nothing about the wire format changes. Field numbers, the read and write calls and the order of output are untouched, so stored or transmitted data is unaffected. GuildDataPack goes through getSchema and the INSTANCE, which I do not touch. I adjust the comment inside the wire mergeFrom to say that absent numbers leave fields as they were, and that the record-level merge follows the same rule. I also extend the header comment to mention the full set of accessors, the presence checks and the merge.

A test should check that getCapacity and setCapacity round-trip, including through writeTo and the wire mergeFrom, and that setTimestamp then writing and reading gives the same long back. For each field it should check that the has method is false on a new instance, true after setting zero or an empty string, and false again after setting null. The record merge needs cases where only some fields are set in the update, plus the explicit-zero and empty-name cases, which must overwrite. A merge followed by writeTo should produce the same bytes as decoding the base and then the update into one message.

The existing getters keep their exact return values, and the existing setters are untouched. Mail and HeartBeat compile and behave as before.

@@ -3,6 +3,8 @@
  * plus a name string, as fields 10 through 70 in steps of ten. The shared INSTANCE decodes and
  * encodes them for whatever message is passed in, one field per case. Getters replace unset fields
  * with zero or an empty string, and setters return this so values can be chained before writing.
+ * Every field has a getter, a setter and a has check; the checks tell an unset field from one set
+ * to zero or empty, and mergeFrom(MachineStatInfo) lays the set fields of one record over another.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -44,7 +46,8 @@
 	public void mergeFrom(com.b.a.l input, MachineStatInfo message)
 			throws IOException {
 		// Reads field numbers until 0. Each known number overwrites its field, so if a number
-		// repeats, the last value read wins.
+		// repeats, the last value read wins, and a number that does not appear leaves its field
+		// as it was. The record-level mergeFrom(MachineStatInfo) follows the same rule.
 		for (int number = input.a(this);; number = input.a(this))
 			switch (number) {
 			case 0:
@@ -131,20 +134,45 @@
 
 	public Long getTimestamp() {
 		// The getters return 0, 0L or an empty string when a field is unset, so through them an
-		// unset field looks the same as one set to zero or empty.
+		// unset field looks the same as one set to zero or empty. The has methods report whether
+		// a field is actually set, whether by a setter or by reading it from the input.
 		return this.timestamp == null ? Long.valueOf(0L) : this.timestamp;
+	}
+
+	public boolean hasTimestamp() {
+		return this.timestamp != null;
 	}
 
 	public Integer getLevel() {
 		return this.level == null ? Integer.valueOf(0) : this.level;
 	}
 
+	public boolean hasLevel() {
+		return this.level != null;
+	}
+
 	public Integer getExp() {
 		return this.exp == null ? Integer.valueOf(0) : this.exp;
 	}
 
+	public boolean hasExp() {
+		return this.exp != null;
+	}
+
 	public Integer getPower() {
 		return this.power == null ? Integer.valueOf(0) : this.power;
+	}
+
+	public boolean hasPower() {
+		return this.power != null;
+	}
+
+	public Integer getCapacity() {
+		return this.capacity == null ? Integer.valueOf(0) : this.capacity;
+	}
+
+	public boolean hasCapacity() {
+		return this.capacity != null;
 	}
 
 	public String getName() {
@@ -152,8 +180,16 @@
 		return this.name == null ? "" : this.name;
 	}
 
+	public boolean hasName() {
+		return this.name != null;
+	}
+
 	public Integer getRank() {
 		return this.rank == null ? Integer.valueOf(0) : this.rank;
+	}
+
+	public boolean hasRank() {
+		return this.rank != null;
 	}
 
 	public MachineStatInfo newInstance() {
@@ -179,6 +215,11 @@
 	 * Each setter stores its argument as given, including null, which then drops the field from
 	 * writeTo, and returns this for chaining, e.g. new MachineStatInfo().setLevel(3).setExp(120).
 	 */
+	public MachineStatInfo setTimestamp(Long timestamp) {
+		this.timestamp = timestamp;
+		return this;
+	}
+
 	public MachineStatInfo setLevel(Integer level) {
 		this.level = level;
 		return this;
@@ -199,8 +240,43 @@
 		return this;
 	}
 
+	public MachineStatInfo setCapacity(Integer capacity) {
+		this.capacity = capacity;
+		return this;
+	}
+
 	public MachineStatInfo setRank(Integer rank) {
 		this.rank = rank;
 		return this;
 	}
+
+	/**
+	 * Lays the fields that are set in other over this record, the way the wire mergeFrom treats
+	 * the fields that appear in its input: a set field overwrites, even with zero or an empty
+	 * string, and an unset one leaves the current value alone. Returns this for chaining.
+	 */
+	public MachineStatInfo mergeFrom(MachineStatInfo other) {
+		if (other.timestamp != null) {
+			this.timestamp = other.timestamp;
+		}
+		if (other.level != null) {
+			this.level = other.level;
+		}
+		if (other.exp != null) {
+			this.exp = other.exp;
+		}
+		if (other.power != null) {
+			this.power = other.power;
+		}
+		if (other.capacity != null) {
+			this.capacity = other.capacity;
+		}
+		if (other.name != null) {
+			this.name = other.name;
+		}
+		if (other.rank != null) {
+			this.rank = other.rank;
+		}
+		return this;
+	}
 }
